On the user check screen, a single failed messaging token request puts up the error panel at once, even when the cause is a momentary loss of connection. The panel then waits for a tap, also after the user has left to restore the connection and come back. It can also repeat an earlier server error that has nothing to do with the token. Brief token failures should recover without the user, and returning to a token failure should start over. The panel should then show its own layout text. A token arriving after the view is gone need not be sent.

The screen exists to get one string, the messaging token, and pass it to `checkUserAndSendToken`. At present `getDeviceIdAndSendToken` asks `FirebaseMessaging` once. If the task is successful, the token goes to the view model; if not, the error panel becomes visible immediately. Nothing repeats the request except the click listener on `tvRetry`.

That is a harsh answer to a failure that is often short-lived. A token request needs the network, and this one runs as soon as the view is created, which may be the very moment a device is still reconnecting. A second request a moment later would probably succeed, yet the user is handed an error and has to tap. I want a small number of automatic attempts first, with the panel kept for failures that last.

There is a second weakness in what the panel says. The two failure callbacks only change its visibility and never touch `tvErrorText`, whereas both error flows do write to it. Suppose `flowErrorMessage` delivers "Service closed", the user taps retry, and this time the token request fails. The panel comes back still saying "Service closed", although the server was never asked. On a fresh view the same failure shows whatever text the layout supplies.

I cannot add a new string resource without going outside this class, so I take the wording from the layout. `onViewCreated` reads `tvErrorText.text` into `layoutErrorText` before anything else can overwrite it, and a token failure puts that text back. In the example above, the panel then shows the layout text instead of "Service closed". A first failure on a fresh view reads as it does today, so no new wording is introduced.

For the attempts themselves I could chain listeners and post delayed callbacks, but then every callback needs a null check on `_binding` and the waits need cancelling by hand. The class already collects its error flows in `viewLifecycleOwner.lifecycleScope`, and a coroutine there gives me both the waiting and the cancellation. So I wrap the task in `suspendCancellableCoroutine`, which makes one request a suspending call that returns the token or null, and the retry sequence becomes an ordinary loop.

The failure listener can go in the process. When a task fails, its completion listener runs as well, so today both callbacks set the same visibility. In the suspending version a second callback would be worse than redundant, because a continuation must be resumed only once. The completion listener alone covers success, failure and a cancelled task, since `isSuccessful` is false for the last two.

The waits are 1,000 and 3,000 milliseconds, held in `TOKEN_RETRY_DELAYS_MS`. That means at most three requests, with four seconds of waiting in total plus the time the requests take. If the first request fails and the second succeeds, the present code shows the panel and stops, while the new code waits one second, sends the token and never shows the panel. If all three fail, the panel appears after the third. I keep the list short because the user sees no explanation while it runs, and a long silent wait would be worse than an honest error.

Automatic attempts do not help someone who has to leave the app to switch the network back on. They return to the same panel and still have to tap. I therefore remember in `tokenRequestFailed` that the whole sequence failed, and `onStart` begins a new one when that flag is set. A panel raised by a server error does not set the flag, so returning to the screen does not repeat a check that the server has already answered.

The first `onStart` of a view needs care, because it follows `onViewCreated`, which has already begun a request. Since `getDeviceIdAndSendToken` clears the flag whenever it starts, that first `onStart` finds it false and does nothing, even if the previous view ended in failure. The sequence may also run out while the screen is stopped. The panel is then made visible in the background, and the next `onStart` hides it and tries again, which is the behaviour I want.

Two sequences could overlap in one situation. A user check begun by an earlier view can report an error while the new view is still waiting between token attempts, and its panel offers the retry button. Tapping it would start a second sequence beside the first, and the token could be sent twice. Keeping the running coroutine in `tokenJob` and cancelling it at the start of each request prevents this, and cancelling a finished job has no effect.

Hiding the panel moves from the click listener into `getDeviceIdAndSendToken`, because the return in `onStart` needs it as well and one place is easier to keep right. It also runs on a fresh view, where the panel is presumably hidden already. Showing the panel gets one helper, `showErrorPanel`, which sets the text and the visibility together, so no caller can forget the text again. The `flowError` handler passes `getText(errorResId)`, which resolves the same resource that `setText(errorResId)` does. The snackbar, the logout and the navigation to auth all keep their order.

One effect of the move to the view's scope deserves stating openly. Today a token that arrives after `onDestroyView` is still passed to the view model, and only the panel access is guarded by `_binding?.`. After the change the coroutine is cancelled with the view, so such a token is dropped. I think this is right, because a recreated view requests the token again in `onViewCreated`, and a fragment that is gone for good has no use for the check. Cancellation happens before `_binding` is cleared, as the comment on the collectors already says, so the helper can read `binding` directly. A late resume of a cancelled continuation is ignored.

Nothing changes for the code that creates this fragment. The Dagger module contributes it by its type through `contributeCheckUserFragment`, and neither the constructor nor the injected members are touched. The coroutine functions come from the library that already supplies `launchIn` and `onEach`, so only imports are needed, together with `resume` from the standard library.

A test should use virtual time and a token source whose results can be scripted. It should pin down that one failure followed by a success sends the token once and never shows the panel, and that three failures show the panel with the layout text, even after an earlier server message. It should also check that stopping and starting the screen after a token failure triggers a new request, while doing so after a server error does not. Destroying the view during a wait should lead to no further request. Because `FirebaseMessaging.getInstance()` is called directly, such a test probably needs static mocking.

@@ -3,7 +3,8 @@
  * handing it to the view model as the device id. A success flow navigates to the nav drawer
  * destination. Error flows show a snackbar and an inline error panel whose retry button repeats
  * the token request. An unauthorized or forbidden error also logs out through the preferences and
- * navigates to the auth destination.
+ * navigates to the auth destination. A failed token request is repeated after short waits, and the
+ * panel appears only once the last attempt has failed; returning to the screen then starts over.
  */
 package uz.bringo.restaurant.ui.check
 
@@ -15,9 +16,14 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import uz.bringo.restaurant.R
 import uz.bringo.restaurant.data.pref.IPreference
 import uz.bringo.restaurant.databinding.FragmentCheckUserBinding
@@ -41,6 +47,15 @@
 
     private val viewModel: CheckUserViewModel by viewModels { viewModelFactory }
 
+    /** The latest sequence of token attempts, including the waits between them. */
+    private var tokenJob: Job? = null
+
+    /** True from the failure of the last token attempt until the next request starts. */
+    private var tokenRequestFailed = false
+
+    /** The error text set by the layout, shown when the token request fails. */
+    private var layoutErrorText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -57,23 +72,46 @@
     }
 
     private fun getDeviceIdAndSendToken(){
+        // A new request replaces the running one and hides the panel; an error shows it again.
+        tokenJob?.cancel()
+        tokenRequestFailed = false
+        binding.error.root.visibility = View.GONE
+
+        // Runs in the view lifecycle scope, so it is cancelled before `_binding` is nulled.
+        tokenJob = viewLifecycleOwner.lifecycleScope.launch {
+            val deviceId = requestTokenWithRetries()
+            if (deviceId != null){
+                viewModel.checkUserAndSendToken(deviceId)
+            } else {
+                tokenRequestFailed = true
+                showErrorPanel(layoutErrorText)
+            }
+        }
+    }
+
+    /** Returns null when the attempt after the last wait has failed too. */
+    private suspend fun requestTokenWithRetries(): String? {
+        for (waitMs in TOKEN_RETRY_DELAYS_MS) {
+            val token = requestToken()
+            if (token != null) return token
+            delay(waitMs)
+        }
+        return requestToken()
+    }
+
+    /** Makes a single token request and returns null if it fails. */
+    private suspend fun requestToken(): String? = suspendCancellableCoroutine { continuation ->
         FirebaseMessaging.getInstance()
             .token
             .addOnCompleteListener {
-                if (it.isSuccessful){
-                    // The messaging token string is what gets sent as the device id.
-                    val deviceId = it.result.toString()
-                    viewModel.checkUserAndSendToken(deviceId)
-                } else {
-                    // Uses null-safe calls on `_binding` because the task can complete after
-                    // `onDestroyView` has set it to null.
-                    _binding?.error?.root?.visibility = View.VISIBLE
+                // The messaging token string is what gets sent as the device id.
+                continuation.resume(if (it.isSuccessful) it.result.toString() else null)
+            }
+    }
 
-                }
-            }
-            .addOnFailureListener {
-                _binding?.error?.root?.visibility = View.VISIBLE
-            }
+    private fun showErrorPanel(text: CharSequence?) {
+        binding.error.tvErrorText.text = text
+        binding.error.root.visibility = View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,7 +119,9 @@
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentCheckUserBinding.bind(view)
 
-        // Runs after the binding is set, since the failure callbacks write to it.
+        // The layout text is read before an error flow can replace it. The token request follows
+        // the binding, since it hides and shows the panel.
+        layoutErrorText = binding.error.tvErrorText.text
         getDeviceIdAndSendToken()
 
         observeActions()
@@ -89,11 +129,15 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to a token failure, for example from the network settings, starts over.
+        if (tokenRequestFailed) getDeviceIdAndSendToken()
+    }
+
     private fun setUpAction() {
 
         binding.error.tvRetry.setOnClickListener {
-            // The panel is hidden before retrying; an error shows it again.
-            binding.error.root.visibility = View.GONE
             getDeviceIdAndSendToken()
         }
     }
@@ -113,8 +157,7 @@
                         pref.logOut()
                         navController.navigate(R.id.action_check_user_fragment_to_auth_fragment)
                     }
-                    binding.error.tvErrorText.setText(errorResId)
-                    binding.error.root.visibility = View.VISIBLE
+                    showErrorPanel(getText(errorResId))
                 }
                 .launchIn(this)
 
@@ -122,8 +165,7 @@
                 .flowErrorMessage
                 .onEach { errorMessage ->
                     binding.rootLayout.showSnackBar(errorMessage)
-                    binding.error.tvErrorText.text = errorMessage
-                    binding.error.root.visibility = View.VISIBLE
+                    showErrorPanel(errorMessage)
                 }
                 .launchIn(this)
         }
@@ -137,4 +179,9 @@
         _binding = null
     }
 
+    private companion object {
+        /** Waits before the second and the third token attempt, in milliseconds. */
+        val TOKEN_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+    }
+
 }
